The OCR scan test covers only one route: the camera is granted on request, one photo is refused and a second is accepted. Nothing checks a farmer who refuses the camera, one who allowed it earlier, a first photo that reads correctly, or a refused photo when the official id is already filled in. The test also leaves its photo text set in the JVM, where later tests can pick it up. Please cover these situations as separate cases, each starting from a fresh add-animal form, keep every present check, and leave no photo text behind.

The present class has one test, theIdReadFromAPickedPhotoFillsTheOfficialIdField, and it does everything in a row. It signs in, reaches the add-animal form, taps the scan icon, answers the permission request, has one photo refused and then has another accepted. As a walk through the feature it is useful, but each step is only tried in the state the previous step leaves behind.

That order hides things. The good text, "US\n840 003 123 456 789", is only ever picked after "UK 12345A 789012" has been refused, and it goes through submitButton instead of the first prompt. If the first prompt stopped accepting a correct id, the test would still pass, because the only photo it sends through that prompt is one that should be refused.

The camera has the same gap. The tap is made while the permission is missing, the test expects request 301, and then it grants the permission. The opposite answer is never delivered, and neither is a tap with the permission already held. The second is probably what most scans look like after the first day, so it deserves a case more than the first-time path does.

The refusal check is also weaker than it looks. After the photo with the letter, the test compares roleInput with an empty text, but the field was never filled beforehand. That shows nothing was written. It cannot show that an id already entered survives, which is what a farmer would care about when a bad photo is turned down.

Adding more steps to the same method would only make the order problem worse, since every new step would inherit toasts, permissions and field contents from the ones before. Copying the whole journey into each new test would repeat the settings clicks and the wait for the fragment. I prefer to let the existing lines become the shared preparation: a Before method that ends once the form has had its two seconds to settle, with host, main and form held as fields.

The touch on the icon becomes its own helper, tapScanIcon, with the same coordinates and the same pair of down and up events. A second helper, openOcrWithCameraAllowed, grants the camera, taps, and casts what host.run returns to OcrUpdated. No permission result is delivered there, so that cast is itself a check: if the form asked again instead of opening the screen, main would still be in front and the cast would fail. I do not assert that no permission was ever requested, because the sign-in may ask for others.

The original walk keeps its name and all of its assertions. It now begins with tapScanIcon, and its two photo texts come from constants. The new cases use the same two texts, so one place says which reading is refused and which is valid. The values themselves are unchanged.

Take the valid text first. Today it is read only on the second pick, and the field ends as 840003123456789. In withTheCameraAllowedTheFirstPhotoFillsTheOfficialIdField the same text answers the first prompt, and the field must again read 840003123456789, the screen must be finishing, and "Incorrect string format." must not have been shown. That last check only makes sense in a test of its own, because in the original walk the toast has already appeared.

Now the text with the letter. In aRefusedPhotoLeavesTheIdAlreadyEntered the field holds 840003123456789 before the tap, the photo reads "UK 12345A 789012", and afterwards the toast is there, the screen is still open and the field still holds 840003123456789. A form that cleared the field on the way to the scan would pass today, starting from an empty field, and would fail here.

For the refused camera, the result array carries -1, where the present test passes 0. The new case expects request 301, delivers the refusal, and then requires that the activity in front is not OcrUpdated, that main is not finishing and that the field is still empty. I leave open whether the application also shows a message, since nothing here settles that. The existing comment says the screen opens once the camera is allowed, so staying put on a refusal is the natural reading, but this case still has to be confirmed by running it.

The photo text lives in the system property ocr.text, which outlives a test method and a test class. The present test sets it twice and never clears it, so whatever runs next in the same JVM can read a photo it never picked. With several cases here that would matter within this class as well, so an After method clears it whether a case passes or fails. Each case that picks a photo sets its own text just before picking, so nothing depends on the order in which the methods run.

Two smaller points. pickPhoto stays static and keeps its host parameter, which is now also the name of a field; the parameter simply takes precedence there, and both are the same object. Each case now pays for its own sign-in and settings save, so the class takes longer, which I accept in return for independent starts. That relies on signIn giving every test a fresh host, which is probably so, since it returns one to each caller, but it is worth checking when the four cases run together.

@@ -4,7 +4,8 @@
  * and granting it opens OcrUpdated. Each photo goes through the image-source dialog and two result
  * deliveries. Before each pick the test sets ocr.text to the text the photo should read as. An id
  * containing a letter is refused with a toast, while digits spread over groups are joined into the
- * field.
+ * field. Every test starts from the open form; other cases have the camera allowed beforehand, the
+ * camera refused, and a photo refused while the field already holds an id.
  */
 package com.norlevio.enlightmobile.postLogin.activity;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,19 @@
 /** Read an id from a photo: with text recognition chosen in the settings, a photo's id fills the add-animal form; an id read with a letter is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrScanTest {
-    @Test
-    public void theIdReadFromAPickedPhotoFillsTheOfficialIdField() throws Exception {
-        AppHost host = MainScreenTest.signIn("farmer@example.com");
-        MainActivity main = (MainActivity) host.current();
+    /** What a photo reads as when its id holds a letter. */
+    private static final String TEXT_WITH_LETTER = "UK 12345A 789012";
+    /** What a photo reads as when its digits join into 840003123456789. */
+    private static final String TEXT_WITH_ID = "US\n840 003 123 456 789";
+
+    private AppHost host;
+    private MainActivity main;
+    private AddAnimalFragment form;
+
+    @Before
+    public void openTheAddAnimalForm() throws Exception {
+        host = MainScreenTest.signIn("farmer@example.com");
+        main = (MainActivity) host.current();
         // The entry opens the screen holding rbComtel and settings_save_button, which are clicked
         // next.
         MainScreenTest.drawer(host, R.id.btnGoBeef);
@@ -50,16 +62,30 @@
         // The save switches fragments asynchronously, so the test waits for the form before
         // casting.
         host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddAnimalFragment);
-        AddAnimalFragment form = (AddAnimalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        form = (AddAnimalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Two more seconds let the form finish setting up before it is touched.
         host.run(Duration.ofSeconds(2));
+    }
 
-        // The scan icon of the official id asks for the camera (request 301); once allowed, the OCR screen opens.
+    /** The property outlives the test, so the photo's text is taken away again. */
+    @After
+    public void clearThePhotoText() {
+        System.clearProperty("ocr.text");
+    }
+
+    /** Taps the scan icon of the official id. */
+    private void tapScanIcon() {
         long now = SystemClock.uptimeMillis();
         // Five pixels in from the field's right edge, where the scan icon sits.
         float x = form.binding.roleInput.getRight() - 5;
         form.binding.roleInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         form.binding.roleInput.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    @Test
+    public void theIdReadFromAPickedPhotoFillsTheOfficialIdField() {
+        // The scan icon asks for the camera (request 301); once allowed, the OCR screen opens.
+        tapScanIcon();
         // Because the camera was not yet granted, the tap asks for permission instead of opening
         // the screen.
         assertEquals(301, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -69,7 +95,7 @@
         OcrUpdated ocr = (OcrUpdated) host.run(Duration.ofSeconds(1));
 
         // It asks where the image comes from. A photo whose id reads with a letter in it is refused and the screen stays.
-        System.setProperty("ocr.text", "UK 12345A 789012");
+        System.setProperty("ocr.text", TEXT_WITH_LETTER);
         // The letter A inside the id makes this text fail the format check.
         pickPhoto(host, ocr);
         assertTrue(ShadowToast.showedToast("Incorrect string format."));
@@ -77,13 +103,52 @@
         assertEquals("", form.binding.roleInput.getText().toString());
 
         // Another photo, through the pick button: its id fills the official id field and the screen closes.
-        System.setProperty("ocr.text", "US\n840 003 123 456 789");
+        System.setProperty("ocr.text", TEXT_WITH_ID);
         // Here the pick starts from the submit button instead of the first prompt; the id's spaces
         // and line break are dropped, so 840 003 123 456 789 becomes 840003123456789.
         ocr.binding.submitButton.performClick();
         pickPhoto(host, ocr);
         assertTrue(ocr.isFinishing());
         assertEquals("840003123456789", form.binding.roleInput.getText().toString());
+    }
+
+    @Test
+    public void withTheCameraAllowedTheFirstPhotoFillsTheOfficialIdField() {
+        OcrUpdated ocr = openOcrWithCameraAllowed();
+        System.setProperty("ocr.text", TEXT_WITH_ID);
+        pickPhoto(host, ocr);
+        assertFalse(ShadowToast.showedToast("Incorrect string format."));
+        assertTrue(ocr.isFinishing());
+        assertEquals("840003123456789", form.binding.roleInput.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesTheIdAlreadyEntered() {
+        form.binding.roleInput.setText("840003123456789");
+        OcrUpdated ocr = openOcrWithCameraAllowed();
+        System.setProperty("ocr.text", TEXT_WITH_LETTER);
+        pickPhoto(host, ocr);
+        assertTrue(ShadowToast.showedToast("Incorrect string format."));
+        assertFalse(ocr.isFinishing());
+        assertEquals("840003123456789", form.binding.roleInput.getText().toString());
+    }
+
+    @Test
+    public void refusingTheCameraStaysOnTheForm() {
+        tapScanIcon();
+        assertEquals(301, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The refusal is delivered by hand; -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(301, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertFalse(host.run(Duration.ofSeconds(1)) instanceof OcrUpdated);
+        assertFalse(main.isFinishing());
+        assertEquals("", form.binding.roleInput.getText().toString());
+    }
+
+    /** With the camera allowed beforehand, the tap opens the OCR screen without a permission result. */
+    private OcrUpdated openOcrWithCameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapScanIcon();
+        return (OcrUpdated) host.run(Duration.ofSeconds(1));
     }
 
     /** Picks a photo from the gallery; the crop step keeps it whole. */
